A request body that breaks its declared length never completes the exchange. Writing past the declared length throws a ProtocolException straight to the caller, and so does closing the body short. Neither reaches complete: the listener gets no requestFailed, the connection and finder record no failure, and the call is never told that the request side ended. The response body already reports its own length violation this way.

Both request-side length errors should be reported exactly once, like any other body failure. The caller then receives whatever the call hands back for the failure.

The header comment promises that body streams report their completion or failure to complete exactly once. The response side keeps that promise. In ResponseBodySource.read the over-length ProtocolException is thrown inside the try, so the catch sends it through endBody. The request side does not keep it. RequestBodySink.write checks the length outside its try and throws the ProtocolException from the else branch, and the inline comment even says it skips endBody. RequestBodySink.close throws "unexpected end of stream" before it enters its try, so that failure also never reaches endBody.

The result is an exchange whose request side never finishes. Take expectedLength 100, bytesWritten 90, and a write of 20. Today the write throws "expected 100 bytes but received 110". The flag reported stays false and complete is never called. The listener gets no requestFailed, finder.trackFailure and the connection's trackFailure never run, and call.exchangeMessageDone never learns that requestDone is true. If the caller then closes the sink, bytesWritten is 90, not 100, so close throws "unexpected end of stream", again without reporting. The call is probably left waiting on a request body that will never finish. The connection is probably also still treated as healthy, even though a half-written fixed-length body is on the wire.

The fix is to treat length violations like any other IOException from the delegate. In write I move the length check inside the try, so the ProtocolException lands in the existing catch and goes through endBody. In close I move the short-body check inside the try for the same reason. The messages and the conditions stay exactly as they are: -1 still disables both checks, the over-length test is still bytesWritten + byteCount against expectedLength, and the short test is still bytesWritten != expectedLength.

With the new lines, the same example runs like this. The write of 20 makes endBody call complete(90, false, true, e), because bytesWritten has not grown. Failure tracking runs first, then listener.requestFailed, then exchangeMessageDone. The sink throws whatever exchangeMessageDone returns. A later close still throws "unexpected end of stream". But reported is already true, so endBody hands that exception back unchanged and complete is not called a second time.

A short close with nothing reported yet, say expected 100 and written 60, now calls complete(60, false, true, e) and throws the call's returned exception. A clean close is unchanged: the delegate closes and endBody(null) reports requestBodyEnd.

I considered closing the delegate in the short-body case as well. I leave it alone. The codec's sink for a fixed-length body would probably complain or emit a malformed end, and the failure now reaches the connection's trackFailure anyway. That is probably what keeps the connection from being reused. The delegate therefore stays unclosed on a short body, as it is today.

One thing a caller will notice: both length errors now surface as whatever exchangeMessageDone returns, not always as the bare ProtocolException. That matches how delegate write, flush and close failures already behave, since they also throw endBody(e). It is probably the same exception object in the common case. The existing throw endBody(e) paths already rely on exchangeMessageDone returning a non-null exception when it is given one. The comments in write and close, the comment on openRequestBody, and the class header need updating so they state that these violations are reported.

A test should pin down several things. First, an over-length write produces exactly one requestFailed carrying the "expected 100 bytes but received 110" ProtocolException. Second, finder and connection failure tracking both run, and exchangeMessageDone receives requestDone true and responseDone false. Third, a following close reports nothing more. Fourth, a short close with no prior failure produces exactly one requestFailed with "unexpected end of stream". Finally, with expectedLength -1, writes of any size and a close at any count still report requestBodyEnd.

@@ -1,8 +1,9 @@
 /*
  * Drives one HTTP exchange over a StreamCodec. Finishing the request and reading headers report
  * any IOException to the listener, the connection finder and the codec's connection before
- * rethrowing. Body streams are wrapped so that their completion or failure reaches complete
- * exactly once. complete notifies the listener for whichever side finished and hands the outcome
+ * rethrowing. Body streams are wrapped so that their completion or failure, including length
+ * violations the wrappers detect themselves, reaches complete exactly once. complete notifies the
+ * listener for whichever side finished and hands the outcome
  * to the call's exchangeMessageDone, whose returned exception the wrappers then throw.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
     /**
      * requestBodyStart fires before the codec creates the sink; the wrapper enforces the length
-     * read here, with -1 skipping every length check.
+     * read here, with -1 skipping every length check, and reports a violation to complete like any
+     * other request body failure.
      */
     public DataSink openRequestBody(HttpRequest request, boolean streaming) {
         this.streaming = streaming;
@@ -195,18 +197,17 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
-            // bytesWritten grows only after the delegate write succeeds; the over-length
-            // ProtocolException is thrown outside the try and so skips endBody. Example: expected
-            // 100, written 90, writing 20 throws with 110.
-            if (expectedLength == -1L || bytesWritten + byteCount <= expectedLength) {
-                try {
-                    delegate.write(source, byteCount);
-                    bytesWritten += byteCount;
-                } catch (IOException e) {
-                    throw endBody(e);
-                }
-            } else {
-                throw new ProtocolException(new StringBuilder("expected ").append(expectedLength).append(" bytes but received ").append(bytesWritten + byteCount).toString());
+            // bytesWritten grows only after the delegate write succeeds. An over-length write is
+            // refused before reaching the delegate and, like a failed delegate write, is routed
+            // through endBody. Example: expected 100, written 90, writing 20 fails with 110.
+            try {
+                if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
+                    throw new ProtocolException(new StringBuilder("expected ").append(expectedLength).append(" bytes but received ").append(bytesWritten + byteCount).toString());
+                }
+                delegate.write(source, byteCount);
+                bytesWritten += byteCount;
+            } catch (IOException e) {
+                throw endBody(e);
             }
         }
 
@@ -216,12 +217,12 @@
                 return;
             }
             closed = true;
-            // A short body throws before the delegate closes; since closed is already true, a
-            // later close returns silently.
-            if (expectedLength != -1L && bytesWritten != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
-            }
-            try {
+            // A short body fails before the delegate closes and is reported through endBody like
+            // any other failure; since closed is already true, a later close returns silently.
+            try {
+                if (expectedLength != -1L && bytesWritten != expectedLength) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 delegate.close();
                 endBody(null);
             } catch (IOException e) {
